Staging reuses an existing local copy whenever its size matches the source. A model file that is regenerated in place with the same layout keeps its byte count, so the old copy is handed back and inference runs on outdated weights with no sign of trouble. The same happens when another file of equal name and size is staged. A staged copy should be reused only while it still corresponds to the source's current version; otherwise it should be staged afresh. Unchanged files must still be reused. Copies staged before this change may be staged once more.

The reuse check in `stage` resolves the target from the source's file name, and if a regular file is already there it compares `cachedSize == size` and returns the target on a match. Nothing else about the source is consulted. That is a weak test for this kind of file: weights written again with the same shapes and number type usually come out at exactly the same length, so size says almost nothing about whether the content is the same.

Take a source of 4,000,000,000 bytes last modified on Monday at 10:00 and staged at 12:00. On Tuesday at 09:00 it is overwritten with new weights of the same length. Today the check sees 4,000,000,000 on both sides, prints the reuse message and returns Monday's copy. It does so on every later call as well, because nothing ever invalidates the target. The same flaw affects two directories that each hold a file of the same name and size, since both resolve to one staged path.

The cheapest extra evidence is the modification time. At present the copy uses only `REPLACE_EXISTING`, so the staged file normally carries the time at which it was copied, which cannot be matched against the source. I therefore need two halves: put the source's time on the copy when it is made, and require that time as well as the size before reusing it. In the example the staged file then carries Monday 10:00, the source says Tuesday 09:00, the gap is 82,800,000 milliseconds, and the file is copied again.

I considered asking only whether the source is newer than the copy, which would need no stamping. That misses the case where someone restores an earlier file with its old date, and it misses a second directory whose file happens to be older. Testing for the same time catches a difference in either direction. Hashing the content would be the strictest answer, but it means reading the entire source on every call, which defeats much of the point of keeping a fast local copy. A companion record beside the copy would work too, but it adds a second file that can drift out of step with the first.

Exact equality is too strict, though. Some file systems keep times only to the second, or to two seconds, so a stamp can come back rounded. A source at 10:00:01.500 might be read from the staging side as 10:00:00, a drift of 1,500 milliseconds, and an exact comparison would copy the file on every call. I allow a drift of up to 2,000 milliseconds. The price is that a same-sized rewrite within two seconds of the staged version still goes unnoticed, as does a different file whose date was deliberately set to the same value. That is a narrow gap compared with today's.

Using `COPY_ATTRIBUTES` would carry the time across in one step, but it may bring permissions along too, and a read-only source would then give a read-only staged file. Setting just the time is narrower. It also lets me use the time read before copying begins. If the source is rewritten while the copy is running, the staged file bears the earlier time and the next call sees the mismatch. The call in progress can still return a mixed copy, as it can now.

The stamp has to go on the temporary file, before the move to the target name. Stamped afterwards, the target would exist for a moment with the wrong time, and another process checking at that moment would start a needless copy.

Some file systems may refuse to set a time. If that `IOException` reached the outer handler, a perfectly good copy would be thrown away and the source returned. I swallow it at the stamping step instead: the fresh copy is still used, and the cost is that a later call will most likely copy again. That is slower than today on such a system, but it errs on the side of correct weights.

A copy staged by the present code bears its copy time. With the 12:00 copy above and an untouched source, the gap is 7,200,000 milliseconds, so it is staged once more and then settles. Refreshing a stale copy also goes through the free-space check, and if space is short the source is returned, which is slower but right. One side effect to check is any cleanup job that clears the staging directory by file age, since copies will now look as old as their sources.

Tests should pin down that an untouched source is reused on the second call, that a same-sized rewrite with a later date yields the new bytes, and that one with an earlier date does too. A drift of exactly 2,000 milliseconds should count as current and 2,001 should not. A size difference with equal times must still cause a fresh copy.

@@ -11,12 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 
 /**
  * Copies a file into a local staging directory and returns the staged copy.
  * <p>
- * An existing staged copy of the same size is reused. If staging is disabled or not possible,
- * the original path is returned.
+ * An existing staged copy is reused while its size and modification time match the source, and
+ * is replaced once they differ. If staging is disabled or not possible, the original path is
+ * returned.
  */
 public final class FastStage {
 
@@ -27,6 +29,12 @@
      * source is returned.
      */
     static final double headroomFactor = 1.2D;
+
+    /**
+     * Largest difference in modification time at which a staged copy still counts as current.
+     * Some file systems store times only to two seconds, so a copied time may come back rounded.
+     */
+    static final long modifiedToleranceMillis = 2000L;
 
     private static final String[] strings;
 
@@ -98,17 +106,15 @@
             if (dir == null) return source;
 
             long size = Files.size(source);
+            // Read before copying, so a source rewritten during the copy is staged again next time.
+            FileTime modified = Files.getLastModifiedTime(source);
             // Sources sharing a file name share one staged path.
             Path target = dir.resolve(source.getFileName());
 
-            // Reuse an existing copy of the same size
-            if (Files.isRegularFile(target)) {
-                long cachedSize = Files.size(target);
-                // Only the size is compared, not the content.
-                if (cachedSize == size) {
-                    System.err.printf(strings[1], target, size / 1e9);
-                    return target;
-                }
+            // Reuse an existing copy of the same size and modification time
+            if (isCurrentCopy(target, size, modified)) {
+                System.err.printf(strings[1], target, size / 1e9);
+                return target;
             }
 
             // Check free space
@@ -123,6 +129,8 @@
 
             // REPLACE_EXISTING overwrites a temp file left by an earlier run.
             Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+            // Done before the move, so the target never appears with a time of its own.
+            stampModified(temp, modified);
             try {
                 Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException noAtomic) {
@@ -141,6 +149,27 @@
         }
     }
 
+    // Tells whether target is a staged copy of the source version with this size and time. The
+    // content itself is not compared, since that would mean reading the whole source.
+    private static boolean isCurrentCopy(Path target, long size, FileTime modified) throws IOException {
+        if (!Files.isRegularFile(target)) return false;
+        if (Files.size(target) != size) return false;
+
+        // A difference in either direction counts, as a restored source may be older.
+        long drift = Files.getLastModifiedTime(target).toMillis() - modified.toMillis();
+        return Math.abs(drift) <= modifiedToleranceMillis;
+    }
+
+    // Gives the copy the modification time of its source, for isCurrentCopy to compare later.
+    private static void stampModified(Path copy, FileTime modified) {
+        try {
+            Files.setLastModifiedTime(copy, modified);
+        } catch (IOException e) {
+            // The copy is still good for this call; without the time a later call will most
+            // likely copy the file again.
+        }
+    }
+
     static Path resolveWorkDir() {
         String override = System.getProperty(strings[9]);
         // A non-blank override wins, and if it cannot be created the result is null with no
